When a KeyProvServerFinished response is read, its Version and SessionID attributes are looked up and then thrown away. Callers cannot learn which protocol version the server answered with or which session the reply belongs to. A status of Continue is accepted just like Success, and callers have to compare status text themselves to tell the two apart.

Make the version and session identifier available on the parsed response, including when the server's status is rejected, and give callers a direct way to ask whether the server wants to continue. Which statuses are accepted or refused must not change.

`parseStatus` already asks the parser for Version and SessionID, but it puts both into local variables right before `return this`, so the values die with the method call. The class has public fields for `status`, `keyPackage` and `mac`, and nothing for these two attributes. The lookup is done and the result is wasted. The gap is in what the object keeps, not in what it reads.

The place of those lookups matters as well. They sit after the check that throws `TokenException` 28, so for a refused status they are never reached. That is the case where a session identifier is most useful, because someone handling the failure wants to say which exchange it belongs to. Simply turning the two locals into fields at the same spot would leave them null on every rejection. I therefore store both at the top of the method, next to the Status lookup and before the loop over the `ResponseStatus` values.

The second half of the need is Continue. The condition lets both Success and Continue through, and afterwards the only trace of the difference is the `statusValue` text inside `status`. A caller who wants to act on Continue has to repeat that string comparison. I add `isContinue()` to answer it, and `parseStatus` uses the same method in its own condition, so the word Continue is compared in one place. That is safe because `this.status` is assigned the candidate on the line before the condition, so the method looks at the value just matched.

I considered putting the session identifier into the exception instead, but `TokenException` carries the status value as its argument today, and something may well depend on that. Fields leave the exception as it is. I also prefer public fields to getters here, since the existing results are exposed that way and callers read `keyPackage` and `mac` directly. `isContinue()` is a method only because it is derived from `status`, and a separate stored flag could drift away from it.

Take a start tag with Status="Continue", Version="1.0" and SessionID="abc42". Under the present lines `status` becomes the Continue value, the strings "1.0" and "abc42" land in locals, and the method returns with neither reachable. Under the new lines `version` is "1.0", `sessionId` is "abc42" and `isContinue()` is true. With Status="Success" and the same other attributes, the two fields are filled in the same way and `isContinue()` is false.

Now take the same tag with a listed status that is neither Success nor Continue. Today `status` is set and the exception is thrown before the other attributes are looked at. Afterwards the same exception leaves with the same code and value, but `version` and `sessionId` are already on the object, which helps any caller that created the instance itself. An unlisted or missing Status still ends in `IllegalArgumentException` with the attribute text, again with both fields stored. On a fresh object `status` is then still null, so `isContinue()` has to allow for that and return false.

Both attributes may be absent, in which case the parser gives null and the field holds null. I do not treat that as an error, because the present code does not demand either one and a stricter rule would refuse replies that are accepted now. The values are kept exactly as text, with no parsing of the version. Existing callers are unaffected: the request parser creates an instance, calls `parseElements` and uses `keyPackage`, and the decoder goes through `keyPackage` and `mac`, none of which I rename or alter.

A test should pin down the two attributes for Success and for Continue, null for a tag without them, and `isContinue()` in both accepted cases and on an object that has parsed nothing. The most valuable case is a refused status: it should still fail with the same value as before, while the object used for parsing holds the session identifier. The comments need to follow too, since the header lists what the class keeps and the text above `parseStatus` describes the outcome of each status.

@@ -1,6 +1,8 @@
 /*
- * Reads a KeyProvServerFinished element, checks its Status attribute and keeps the KeyPackage and
- * Mac children. parseElements walks events until the KeyProvServerFinished end tag. It sends the
+ * Reads a KeyProvServerFinished element, checks its Status attribute and keeps its Version and
+ * SessionID attributes along with the KeyPackage and Mac children. The two attributes are kept for
+ * a rejected status too, so a caller holding this object can still tell which session failed.
+ * parseElements walks events until the KeyProvServerFinished end tag. It sends the
  * root start tag to parseStatus and the named children to their own parsers on the shared parser.
  * A status other than Success or Continue stops parsing with an exception, while parser errors
  * only end the walk early.
@@ -21,12 +23,27 @@
     public MacDataElement mac;
 
     /**
+     * Version attribute of the response exactly as sent, or null if the server left it out.
+     */
+    public String version;
+
+    /**
+     * SessionID attribute of the response exactly as sent, or null if the server left it out.
+     * It is also set when the status is rejected.
+     */
+    public String sessionId;
+
+    /**
      * Looks up the Status attribute among the ResponseStatus values by exact statusValue match.
      * For example, Status="Continue" sets status and returns normally. Any other listed value
      * except Success throws TokenException 28 carrying that value. An unlisted or missing
-     * attribute throws IllegalArgumentException carrying it.
+     * attribute throws IllegalArgumentException carrying it. Version and SessionID are stored
+     * before the lookup, so they are available in all of these cases.
      */
     private KeyProvServerFinished parseStatus(XmlPullParser xml) throws TokenException {
+        this.version = xml.getAttributeValue((String)null, "Version");
+        this.sessionId = xml.getAttributeValue((String)null, "SessionID");
+
         String statusStr = xml.getAttributeValue((String)null, "Status");
         ResponseStatus[] statuses = ResponseStatus.values();
         int statusCount = statuses.length;
@@ -36,12 +53,10 @@
             ResponseStatus candidate = statuses[i];
             if (candidate.statusValue.equals(statusStr)) {
                 this.status = candidate;
-                if (!"Success".equals(candidate.statusValue) && !"Continue".equals(this.status.statusValue)) {
+                if (!"Success".equals(candidate.statusValue) && !this.isContinue()) {
                     throw new TokenException(28, this.status.statusValue);
                 }
 
-                String version = xml.getAttributeValue((String)null, "Version");
-                String sessionId = xml.getAttributeValue((String)null, "SessionID");
                 return this;
             }
         }
@@ -59,6 +74,14 @@
     public final XmlSerializer writeXml(XmlSerializer serializer)
 {
         return null;
+    }
+
+    /**
+     * Tells whether the server answered with Status="Continue" rather than "Success". Returns
+     * false as long as no known status has been read.
+     */
+    public final boolean isContinue() {
+        return this.status != null && "Continue".equals(this.status.statusValue);
     }
 
     public final KeyProvServerFinished parseElements(XmlPullParser xml) {
